When the category data behind the topics screen is malformed, setup fails with an unhelpful error. A pending category that is null, or that is not a category at all, ends `onCreate` with a bare ClassCastException or NullPointerException. The same happens to a city when an "aid" is given. Neither error says which list, which position or which id was being looked for.

`onResume` also reports an uninitialised "ac" property, which is not the name of the field it checks.

Setup failures should name the list, the position, what was found and the id being sought. Otherwise a bad category cache is hard to trace.

The tab setup in `onCreate` walks two lists with raw casts. First it scans `PreferenceHelper.pendingItems` and casts every element to `CategoryBean` until one has the id given by the "cid" extra. Then, if that category has cities and "aid" is positive, it casts every city to `CategoryBean` to compare its id with "aid". Both casts trust the lists completely. A null element passes the cast and then throws a NullPointerException on `getId()`. An element of some other type throws a ClassCastException. Neither exception says that it came from the pending list or from a category's cities, at which index, or for which id.

The same weakness shows up in `onResume`. The null guard on `activity` reports the property as "ac". The field is called `activity`, and `onCreate` assigns it, so the message points at a name that exists nowhere in this class. It is a one-word fix, and it belongs to the same goal of making failures here say what actually went wrong.

I want one small private static helper. It takes the raw element, a description of where it came from, its index and the id being looked up. It returns the element as a `CategoryBean` when it is one. Otherwise it throws an IllegalStateException whose message holds the source, the index, either "null" or the runtime class name, and the id sought. IllegalStateException fits because the failure is about the state of cached data the activity depends on. It is not about an argument a caller passed. The helper is shared by both loops so that the two messages read alike.

The code suggests another option: skip the bad entries and carry on. I reject it. The cast would no longer fail, but a malformed cache would quietly produce a wrong tab list or a missing category name. That is harder to diagnose than a crash with a clear message, and it would change results for data that fails today. Keeping the failure, and only giving it a useful message, preserves today's outcomes for every list that currently works.

I also have to keep when each element is inspected. In the pending scan the loop breaks at the first match, so elements after the match are never cast today. The helper is called in the same place as the old cast, so those later elements still go unchecked. In the cities loop the old cast sits on the right side of `articleId > 0 && ...`. With an aid of 0 or less no city is cast at all, and the whole list goes into `categories` through `addAll` untouched. I turn the condition into an outer `if (articleId > 0)` and call the helper inside it. Malformed cities are then reported only in exactly the runs that crash today. Runs that pass today, with aid not positive, still pass without any check. Checking every city regardless of aid would move a failure into runs that currently get through setup, and the task does not ask for that.

The "last matching city wins" rule stays. The loop still has no break, and `selectTopIndex = i + 2` still runs on each match. The comment's example still holds: aid matching the city at i = 3 gives index 5, and no match leaves index 1. The existing `i < 0` guard with `CommonUtils2.throwIndexOverflow()` is untouched. It is not part of this concern.

Here is a concrete case. Say cid is 7 and `pendingItems` holds a bean with id 5 followed by a null. Today the first element is cast, does not match, and the loop moves to index 1. The cast of null succeeds, `getId()` throws a NullPointerException, and the trace gives only a line number in `onCreate`. Afterwards the same input throws an IllegalStateException reading "PreferenceHelper.pendingItems[1] is null, expected a CategoryBean while looking up id 7". If the matching bean with id 7 sat at index 0 instead, the loop would break there in both versions and the null would never be touched.

A second case covers the cities. Say cid 7 matches a category whose cities are a bean with id 3, a bean with id 4 and a String, and aid is 9. Today the cast at index 2 throws a ClassCastException about String and CategoryBean, with nothing about the category. Afterwards it throws "category 7 cities[2] is java.lang.String, expected a CategoryBean while looking up id 9". With the same cities and aid 0, both versions skip the cast and id comparison in the loop body and add all three entries to the tabs list. So nothing changes there. Whatever consumes that list later probably behaves as it does now.

Callers see no difference in the successful path. `DEFAULT_ID`, `viewModel`, `adTools` and `activity` keep their names and visibility. TopicsLambda reads those fields, and the intents built elsewhere only name the class, so nothing outside depends on the exception types. The call to `viewModel.init(userId, articleId)` and everything after it are unchanged. The helper is private and static, so it adds nothing to the class surface. IllegalStateException lives in java.lang, so no import is needed.

Three comments need updating. The one above the pending scan says a null list or no match leaves `categoryBean` null. That stays true, but it now also has to say that a malformed entry stops setup and that entries after the match are not inspected. The comment in the cities loop gains a sentence saying that cities are inspected only for a positive aid. The class header describes what `onCreate` does, so it gets a sentence about the new failure as well. Otherwise it would suggest the lookup can never fail.

For tests, I want four cases pinned down. The first is a pending list with a null before the match. It must raise IllegalStateException with the index and the cid in its message. The second is a pending list with a foreign object after the match, which must still succeed. The third is a city list with a foreign object and a positive aid, which must raise an exception naming the category id, the index, the class name and the aid. The fourth is the same city list with aid 0, which must still complete setup. A resume without `onCreate` having set the field should now report the property as "activity".

@@ -2,7 +2,9 @@
  * Hosts a Compose screen of topic tabs backed by a retained EvroRoViewModel. onCreate fetches the
  * view model and, only when it has no tabs yet, looks up the category whose id matches the "cid"
  * extra in PreferenceHelper.pendingItems, works out a tab list and a start index, and calls init
- * with the "cid" and "aid" extras. It then installs a ComposeView as the main layout. The pause,
+ * with the "cid" and "aid" extras. An entry it has to inspect that is null or not a CategoryBean
+ * stops that setup with an IllegalStateException naming the list, the position and the id sought.
+ * It then installs a ComposeView as the main layout. The pause,
  * resume and destroy callbacks forward to AdTools, and every resume also reports the screen to
  * ScreenTracker.
  */
@@ -86,13 +88,15 @@
       // userId is the view model's cid: init(cid, aid) below sets it with the tabs and the initial page
       CategoryBean categoryBean = null;
       // Takes the first pending category whose id equals cid. With a null list or no match,
-      // categoryBean stays null and the named placeholder below gets a null name.
+      // categoryBean stays null and the named placeholder below gets a null name. An entry that
+      // is null or not a CategoryBean stops the setup with an IllegalStateException naming its
+      // position and the cid being looked up; entries after the match are not inspected.
       if (PreferenceHelper.pendingItems != null) {
         int size = PreferenceHelper.pendingItems.size();
         for (int i = 0; i < size; i++) {
-          Object obj = PreferenceHelper.pendingItems.get(i);
-          if (userId == ((CategoryBean) obj).getId()) {
-            categoryBean = (CategoryBean) obj;
+          CategoryBean pending = requireCategoryBean(PreferenceHelper.pendingItems.get(i), "PreferenceHelper.pendingItems", i, userId);
+          if (userId == pending.getId()) {
+            categoryBean = pending;
             break;
           }
         }
@@ -117,8 +121,13 @@
           }
           // The loop has no break, so the last matching city wins. For example, aid matching the
           // city at i = 3 gives index 5, while no match leaves index 1, the named placeholder.
-          if (articleId > 0 && ((CategoryBean) obj).getId() == articleId) {
-            selectTopIndex = i + 2;
+          // Cities are only inspected when aid is positive; a null or foreign entry then stops the
+          // setup with a message naming the cid category, its position and the aid sought.
+          if (articleId > 0) {
+            CategoryBean city = requireCategoryBean(obj, "category " + userId + " cities", i, articleId);
+            if (city.getId() == articleId) {
+              selectTopIndex = i + 2;
+            }
           }
         }
         categories.addAll(addCategories);
@@ -156,7 +165,8 @@
     super.onResume();
     TopicsActivity topicsActivity = activity;
     if (topicsActivity == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("ac");
+      // Names the field that onCreate assigns, so the message points at a property that exists.
+      Intrinsics.throwUninitializedPropertyAccessException("activity");
       throw null;
     }
     // Reports the screen on every resume, not only the first, using the activity reference stored
@@ -170,4 +180,18 @@
 
 
 
+  /**
+   * Returns the entry as a CategoryBean, or fails with a message that says where the entry came
+   * from, its position, what it actually is and which id was being looked for. Without this a
+   * malformed category list surfaces as a bare ClassCastException, or as a NullPointerException
+   * on getId, inside onCreate, naming neither the list nor the position.
+   */
+  private static CategoryBean requireCategoryBean(Object obj, String source, int index, long wantedId) {
+    if (obj instanceof CategoryBean) {
+      return (CategoryBean) obj;
+    }
+    String found = obj == null ? "null" : obj.getClass().getName();
+    throw new IllegalStateException(source + "[" + index + "] is " + found
+        + ", expected a CategoryBean while looking up id " + wantedId);
+  }
 }
